A payment row shows a stored card's expiry as text only. Nothing tells a bound view that the date has passed, so an expired card looks as usable as a valid one and the customer may only find out when a payment fails.

Views bound to the card model should be able to tell when a card has expired, and when it is in its final month or the month before. Bank accounts, missing accounts and unreadable expiries count as neither. Existing texts and existing construction must stay as they are, and the current date must be replaceable in tests.

The model already looks at the expiry, but only as text. In the masked number line it takes cardExpiry, falls back to an empty string when it is null, and tests the result against a regular expression for MM/yyyy. A match leads to the template that includes the expiry. That is the whole use of the date: its shape is checked, its meaning never is. A card that ran out years ago passes the same test as one that is good for years to come.

The cause is that no line compares the expiry with today. A view wanting to warn the customer would have to parse the string itself, and every screen would then own a copy of the rule. The class exists to turn a PaymentAccount into display values, so the answer belongs here, next to the line that already understands the format.

I want two plain booleans, isCardExpired and isCardExpiringSoon, both computed from one private month count. An enum with several states is the other natural shape, but a layout expression would have to import and compare it, while a boolean binds directly to enabled state. The two flags cannot both be true, because one needs a negative count and the other a count from zero to one. I also leave the masked text alone: adding a word such as "expired" to it would change what existing screens print and would need a new string resource.

The arithmetic works on whole months. Year times twelve plus a zero-based month gives a single number for the expiry and another for today, and their difference is the number of months left. This handles the turn of the year without a special case. It also gives the usual card rule, in which a card stays good to the end of its printed month, with no need to build a last-day-of-month date. Calendar.MONTH is already zero-based, so only the parsed month needs one subtracted.

Take a date in June 2024 and an expiry of 05/2024. Under the present lines the text matches the pattern and the row is built with its expiry, with no sign that anything is wrong. Under the new ones the expiry becomes 24292 and today 24293, so the difference is -1 and isCardExpired is true. With 07/2024 the difference is 1, so the card is not expired but isCardExpiringSoon is true. With 08/2024 it is 2 and both flags are false.

An expiry such as 13/2024 does not match the pattern, and neither does an empty one. I treat those as unknown and leave both flags false, since claiming a card is expired because its date is badly stored would be worse than saying nothing. A bank account and an absent account end the same way, which fits the rule that getters give an empty fallback before setStateModel runs. The flags do not depend on the card number, so a card whose number is too short to be masked still gets a correct answer.

The pattern has to be shared, otherwise the text and the flags could drift apart on what counts as a valid date. I move it to a companion object and give the month and the year their own groups so that the count can read them. The present expression accepts 01 to 09, 10, 11 and 12, then a slash and four digits, and the regrouped one accepts exactly the same whole strings. The masked line therefore picks its template as before. A small gain is that the expression is no longer built on each read of that line.

Today's date needs a seam, or any test of the flags would go stale as the calendar moves on. I add a second constructor parameter that supplies the date and defaults to a new GregorianCalendar, which also fixes the calendar system that the year is read in. The other payment view models construct this class with only a context, and the default keeps those calls compiling. JvmOverloads keeps the one-argument constructor for anything that reaches the class from Java.

One limit is worth accepting. The flags are worked out whenever they are read, so a screen left open over midnight at the end of a month keeps its old answer until something makes the bindings read again. For a warning on a payment row that seems good enough, and a timer would be out of proportion. No layout gains a warning from this alone, since each screen still has to bind the flags. PaymentAccount may also carry some expiry notion of its own, which should be checked before screens adopt these.

Tests should fix the supplied date and pin the boundaries: the month before today, the current month, the next month and the one after that. A December date with a January expiry should count as expiring soon, which guards the year arithmetic. Further cases should cover a malformed expiry, a null one, a bank account and a model with no account, all with both flags false. A last check that the masked line still chooses the template with an expiry for 01/2024 and 12/2024 would protect the shared pattern.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored PaymentAccount into display values for a payment row: an icon, a title string
- * id, a masked number line and a list of detail points. Until setStateModel runs, every getter
- * returns its empty fallback. Each getter takes separate branches for bank accounts and cards.
+ * id, a masked number line, a list of detail points and whether a card has expired or is about to.
+ * Until setStateModel runs, every getter returns its empty fallback; for the expiry flags that is
+ * false. Each getter takes separate branches for bank accounts and cards.
  */
 package au.com.brirera.legacy.viewmodels.payment
 
@@ -19,7 +20,14 @@
 
 import timber.log.Timber
 
-class CardViewModel(val context: Context) : LegacyBaseViewModel() {
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+class CardViewModel @JvmOverloads constructor(
+        val context: Context,
+        // Supplies the current date for the expiry flags, so that a test can fix it.
+        private val today: () -> Calendar = { GregorianCalendar() }
+) : LegacyBaseViewModel() {
     var paymentAccount: PaymentAccount? = null
 
     fun setStateModel(stateModel: PaymentAccount) {
@@ -56,8 +64,9 @@
                     val cardNumber = paymentCardID ?: ""
                     if (cardNumber.length >= 3) {
                         val expiryDate = cardExpiry ?: ""
-                        // Expiry in MM/yyyy form
-                        if (Regex("(^0[1-9]|10|11|12)/[0-9]{4}$").matches(expiryDate)) {
+                        // Expiry in MM/yyyy form. The expiry flags read the same format, so the
+                        // text and the flags agree on which dates are valid.
+                        if (CARD_EXPIRY_FORMAT.matches(expiryDate)) {
                             // The expiry is cut with two index ranges from Constants, joined, then
                             // formatted with the last three card digits.
                             return context.getString(R.string.card_number_with_exp)
@@ -70,6 +79,31 @@
                 }
             }
             return ""
+        }
+
+    // True once the month printed on the card is over. The card is still good on the last day of
+    // that month.
+    val isCardExpired: Boolean
+        get() = monthsUntilCardExpiry?.let { it < 0 } ?: false
+
+    // True while the card is still good but close to its end. Never true together with
+    // isCardExpired.
+    val isCardExpiringSoon: Boolean
+        get() = monthsUntilCardExpiry?.let { it in 0..EXPIRING_SOON_MONTHS } ?: false
+
+    // Whole months from the current month to the expiry month: 0 in the final month, negative
+    // afterwards. Null for a bank account, a missing account or an expiry not in MM/yyyy form.
+    private val monthsUntilCardExpiry: Int?
+        get() {
+            val account = paymentAccount ?: return null
+            if (account.isBankAccount) return null
+            val (month, year) = CARD_EXPIRY_FORMAT.matchEntire(account.cardExpiry ?: "")?.destructured
+                    ?: return null
+            val now = today()
+            // Calendar months start at 0, the printed ones at 1.
+            val expiryMonths = year.toInt() * MONTHS_PER_YEAR + month.toInt() - 1
+            val currentMonths = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+            return expiryMonths - currentMonths
         }
 
     val cardTypeTitle: Int
@@ -94,4 +128,14 @@
             }
         }.filter { it.isNotEmpty() }
     }
+
+    private companion object {
+        // MM/yyyy, with the month and the year as separate groups
+        val CARD_EXPIRY_FORMAT = Regex("^(0[1-9]|1[0-2])/([0-9]{4})$")
+
+        const val MONTHS_PER_YEAR = 12
+
+        // A card counts as expiring soon in its final month and in the month before it.
+        const val EXPIRING_SOON_MONTHS = 1
+    }
 }
